When a SectionItem is restored from a Parcel, bad data is hard to trace. A null key fails with a bare NullPointerException that says nothing about the section, and a grid outside 1 to 3 is clamped without any sign. Both cases should leave enough detail to identify the section concerned. The exception type and the restored values must stay as they are.

CREATOR reads four values in write order: key, title, layout and grid. The key goes through `!!`, so a null key throws before the other three values are read, and the exception carries none of them. A bad grid is quieter still. `effectGrid` applies `coerceIn`, so the item is built normally and nothing records that the parceled number was out of range. Either case can mean that a writer and a reader disagree about the parcel layout. CoupleWallpaper, for example, reads an int flag and then calls `SectionItem.CREATOR.createFromParcel`, so a slip in an enclosing class would probably surface here first.

For the null key, I want to read all four values first and then check the key, so that the message can include title, layout and grid. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and any caller that handles the present failure would then see a different type. Throwing NullPointerException explicitly keeps the type and only adds the text. The one side effect is that the parcel position has moved past all four values when the exception is thrown. That should only matter to code that catches the exception and continues with the same parcel, which is unlikely.

For the grid, the obvious alternative is to warn where `effectGrid` is computed. That would run for every SectionItem constructed, including those mapped from API data, where an odd grid may be routine and the log would get noisy. It would also make plain model construction depend on `android.util.Log`, which can fail in local unit tests that build items directly. Warning in `createFromParcel` limits the message to the parcel path, where an Android class is already in use. Comparing `item.effectGrid` with the grid that was read avoids stating the bounds a second time. The KDoc on `effectGrid` should mention the warning, because a reader of the clamp would otherwise assume it is always silent.

Take a parcel holding "s1", "New", 0 and 7. Today it gives an item whose `effectGrid` is 3, with no warning about the 7. Afterwards it gives the same item, plus a warning that grid 7 of section s1 is clamped to 3, with the title and layout. Take a parcel holding null, "New", 1 and 2. Today it throws a NullPointerException that mentions none of those values; afterwards the message contains title=New, layout=1 and grid=2. A null title remains legal and simply prints as null.

A test should pin down that a null key still throws NullPointerException and that its message contains the other three values. It should also check that a grid of 7 restores with `effectGrid` 3 and logs one warning, and that grids 1, 2 and 3 log nothing. The test needs a working Parcel and Log, so it probably belongs in an instrumented or Robolectric test. The read order has to stay exactly as it is, because `writeToParcel` determines it.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.IntDef
 import androidx.annotation.Keep
 
@@ -31,7 +32,8 @@
 
     /**
      * Clamps the stored grid into GRID_BIG_ITEM..GRID_SMALL_ITEM, so a parceled grid of 0 becomes
-     * 1 and a grid of 7 becomes 3.
+     * 1 and a grid of 7 becomes 3. The clamp itself is silent; CREATOR logs a warning when it
+     * reads such a grid from a parcel.
      */
     @GridType
     val effectGrid = grid.coerceIn(GridType.GRID_BIG_ITEM, GridType.GRID_SMALL_ITEM)
@@ -114,17 +116,33 @@
 
 
     companion object {
+        private const val TAG = "SectionItem"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SectionItem> {
-            // Reads in write order. The key must be non-null or !! throws, while the title may be
-            // null.
-            override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                SectionItem(
-                    readString()!!,
-                    readString(),
-                    readInt(),
-                    readInt()
-                )
+            // Reads in write order. The key must be non-null, while the title may be null. All
+            // fields are read before the key is checked, so the failure can report them.
+            override fun createFromParcel(parcel: Parcel): SectionItem {
+                val key = parcel.readString()
+                val title = parcel.readString()
+                val layout = parcel.readInt()
+                val grid = parcel.readInt()
+
+                if (key == null) {
+                    throw NullPointerException(
+                        "Parceled section has no key (title=$title, layout=$layout, grid=$grid)"
+                    )
+                }
+
+                val item = SectionItem(key, title, layout, grid)
+                if (item.effectGrid != grid) {
+                    Log.w(
+                        TAG,
+                        "Grid $grid of section $key is clamped to ${item.effectGrid} " +
+                                "(title=$title, layout=$layout)"
+                    )
+                }
+                return item
             }
 
             override fun newArray(size: Int): Array<SectionItem?> {
